Users passed to setPendingUsers are honoured only if they arrive before the contact list is set up. A later call is stored and never shown, so a screen cannot swap the offered contacts while the picker is open. A later call should replace the shown contacts at once, with the divider and side bar matching whether the new list is empty. A friend list response that arrives afterwards must not overwrite those contacts. Passing null after users were set should bring the friend list back. Calls made before setup must behave as they do today.

setPendingUsers does one thing today: it assigns the field. Its own comment admits that only setupList reads the value, so a call made after that point has no effect on the shown list. The method accepts the users without complaint and the screen goes on showing the old contacts, which is an awkward contract for a public setter. ChooseOrganizationActivity calls it right after constructing the fragment, so that early path works and has to stay exactly as it is.

What I want is for the setter to act on the live list when there is one. The adapter field tells me which situation I am in: refresh already treats a null adapter as "setupList has not run". With a null adapter I only store the users, as now, and setupList picks them up. With an adapter present I hand the users to adapter.onListLoaded, the same method fillUsers ends with, so I need no new way into the adapter. onListLoaded probably refreshes the rows itself, since fillUsers makes no further call after it.

The obvious alternative is to run setupList again. I reject it because setupList builds the header and creates the adapter, so a second run would probably stack another header on the list and drop whatever state the old adapter holds. Sending the users through fillUsers is also wrong: it filters out hidden users and inserts the current user for GroupPurchaseMulCheck, while pending users are documented as going straight to the adapter. A late call should give the same contacts as an early one.

Skipping fillUsers has a cost, because the visibility of emptyView and sideBar is decided there. Suppose the friend response leaves an empty result: emptyView becomes visible and sideBar goes to GONE. If a caller then supplies two users and I only feed the adapter, the two contacts appear with the side bar still missing. So I move that visibility decision into a small helper, updateEmptyState, and call it from both places. For fillUsers the outcome is unchanged: an empty result shows the divider if it exists and hides the side bar, and a non-empty one does the reverse, still only when isAllFriend is false.

The less obvious problem is ordering. If the list was set up without pending users, a friend request may still be under way when the late call arrives. Its answer comes through fillUsers with the adapter as callback, as OrganizationFriendsHandler does it, and would silently replace the users just supplied. I therefore have fillUsers return early when pendingUsers is non-null and the callback is this fragment's adapter. I compare the callback rather than rejecting every call, so any other listener passed in still gets its filtered list. The check sits ahead of the empty-list shortcut, because an empty answer would otherwise wipe the contacts too.

Take a list set up with no pending users, then a call with users A1 and B1, then a friend answer holding only C1. Under the present lines the call just fills the field, and the answer puts C1 on screen, assuming C1 is not hidden. Under the new lines the call finds an adapter, updateEmptyState(false) makes the side bar visible, and A1 and B1 are loaded. When the answer arrives, pendingUsers is non-null and the callback is the adapter, so fillUsers returns and A1 and B1 stay.

Null needs a decision. Once users have been supplied, a late null reads naturally as "go back to the friends", so I call loadFriends. The field is null by then, so the answer passes the new check in fillUsers. If the field was already null, there is nothing to undo, and a fresh request would be a surprising side effect of a call that is harmless today. That is why I remember whether users were present before overwriting the field.

A late empty list is different from null: it means "offer nobody". With an empty ArrayList, updateEmptyState(true) hides the side bar and shows the divider if there is one, and the adapter receives the empty list. One more guard concerns a fragment that has an adapter but no activity any more. loadFriends presumably needs the activity, and there is no visible list to update, so in that case I only store the value.

Two comments become false and need mending: the one on pendingUsers, which speaks only of setupList time, and the one on emptyView, which credits fillUsers alone with revealing the divider. The class comment should also say that setPendingUsers is the exception among the setters, since the listeners and the selection callback still have to be set before setupList.

A test should pin the early call first: with no adapter, the setter stores and touches nothing else. Then it should cover a late non-empty list, a late empty list with and without the divider, a friend answer arriving after a late call, and null both with and without earlier users, checking that only the former asks for friends again. A call to fillUsers with a different listener while users are pending should still deliver its result.

@@ -6,7 +6,9 @@
  * friend request answered by friendsHandler. fillUsers turns a raw user list into the shown one:
  * it drops hidden users, may insert the current user, and toggles the divider and side bar.
  * Listeners and the selection callback are only stored by their setters and applied in setupList,
- * so they must be set before it runs.
+ * so they must be set before it runs. setPendingUsers is the exception: once the list exists, it
+ * replaces the shown users directly, and friend responses for the adapter are ignored as long as
+ * such users are set.
  */
 package net.velrevo.yoyoapp.module.friend.fragment;
 
@@ -53,8 +55,9 @@
 	private ListViewWithoutScroll headerListView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * When non-null at setupList time, these users go straight to the adapter and no friend
-	 * request is made.
+	 * When non-null, these users go straight to the adapter in place of the friend list. At
+	 * setupList time no friend request is made then; later on, a response that is still under way
+	 * is ignored by fillUsers.
 	 */
 	private ArrayList<UserItem> pendingUsers;
 
@@ -93,6 +96,11 @@
 	void fillUsers(List<UserItem> users, FriendListListener<UserItem> callback, boolean isAllFriend) {
 		// With no callback the method does nothing, not even the visibility updates.
 		if (callback != null) {
+			if (pendingUsers != null && callback == adapter) {
+				// The request was made before setPendingUsers replaced the shown users, so its
+				// answer must not overwrite them. Other callbacks still get their list.
+				return;
+			}
 			if (users == null || users.size() == 0) {
 				// A null or empty list is passed on unchanged, so the current user is not inserted
 				// and visibility is left as it was.
@@ -129,26 +137,26 @@
 				result.add(currentUserIndex, currentUser);
 			}
 			if (!isAllFriend) {
-				// emptyView is only created when setupList builds the header branch, hence the
-				// null checks.
-				if (result.size() == 0 && emptyView != null) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else if (emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
-				if (result.size() == 0) {
-					sideBar.setVisibility(View.GONE);
-				} else {
-					sideBar.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState(result.size() == 0);
 			}
 			callback.onListLoaded(result);
 		}
 	}
 
 	/**
-	 * Half-pixel divider line placed under the header list, hidden until fillUsers finds an empty
-	 * result.
+	 * Shows the divider and hides the side bar for an empty list, and the reverse otherwise.
+	 */
+	private void updateEmptyState(boolean empty) {
+		// emptyView is only created when setupList builds the header branch, hence the null check.
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Half-pixel divider line placed under the header list, hidden until updateEmptyState is told
+	 * that the list is empty.
 	 */
 	private View emptyView;
 
@@ -306,9 +314,26 @@
 		super.setListener();
 	}
 
+	/**
+	 * Sets the users to show in place of the friend list. Before the list is set up they are only
+	 * stored; afterwards they replace the shown users. Passing null once users were set goes back
+	 * to the friend list.
+	 */
 	public void setPendingUsers(ArrayList<UserItem> users) {
-		// Read only by setupList, so calls after it have no effect on the shown list.
+		boolean hadPendingUsers = pendingUsers != null;
 		this.pendingUsers = users;
+		// Without an adapter setupList has not run yet and picks the users up itself; without an
+		// activity there is no visible list to update.
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		if (users != null) {
+			// These users bypass fillUsers, so the divider and side bar are updated here.
+			updateEmptyState(users.isEmpty());
+			adapter.onListLoaded(users);
+		} else if (hadPendingUsers) {
+			loadFriends();
+		}
 	}
 
 	@Override
